The received advisories screen lists every advisory title in a single long list and offers no way to narrow it. A farmer looking for one advisory has to scroll through all of them. The adapter should support searching by title: given a search text, only advisories whose title contains it (ignoring case) should be shown, with the matching part of each title in bold. An empty search should bring back the full list. This should work with the usual search widgets, and the activity's own list should not be altered.

Today the adapter takes the activity's list in its constructor and stores it in two static fields, `list` and `mylist`, which both point to that same object. `onBindViewHolder` casts `list.get(position)` to `RecievedAdvisoryProperties` and puts its title into `tv1`. `getItemCount` returns `list.size()`. Nothing ever gives `list` a different value after construction, so the adapter always shows every element it was handed. `mylist` is assigned but never read. It looks like a slot meant for the full, unfiltered data, and a search feature gives it exactly that role.

The activity builds the adapter as `new RecievedAdvisoryAdapter(context, arraylist, selectedlanguage)` and keeps `arraylist` itself, so whatever I build must leave that list alone. If I removed non-matching items from the shared object, the activity would lose its data, and clearing the search could not restore it. The safe shape is to treat `mylist` as the source that is never modified. `list` stays the object that `onBindViewHolder` and `getItemCount` read. With no search it is the same object as `mylist`, and during a search it is a new list holding only the matches.

I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`, rather than exposing a bespoke method. Search widgets and text watchers on this platform commonly call `getFilter().filter(text)`. The `Filter` class also runs `performFiltering` off the main thread and `publishResults` on it, which is the right split for rebuilding a list and then calling `notifyDataSetChanged`. Both classes sit in `android.widget`, a package the file already imports from, so no new dependency comes in.

In `performFiltering` I normalise the constraint: trim it and lower-case it with `Locale.getDefault()`. An empty result means "no search", and the results then carry `mylist` itself. Otherwise I walk `mylist` and keep each element that is a `RecievedAdvisoryProperties` whose non-null title, lower-cased the same way, contains the text. `publishResults` assigns the results to `list`, stores the normalised text in a new static field `query`, and calls `notifyDataSetChanged`. Because the empty case hands back the live object, additions the activity makes to its own list afterwards still appear once the search is cleared, just as they do now.

For the highlighting, `onBindViewHolder` passes the title through a small helper before calling `setText`. When `query` is empty or the title is null, the helper returns the title unchanged, so binding behaves exactly as it does today. Otherwise it finds the first occurrence of `query` in the lower-cased title. It wraps that range of the original title in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The click listener in the holder reads `tv1.getText().toString()`, and a spanned text still yields the plain title there, so that keeps working.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased title might run past the end of the original. The helper only applies the span when `start` is non-negative and `start + query.length()` fits within `title.length()`. Otherwise it returns the plain title. A wrong highlight is harmless; a `setSpan` out of bounds would throw. The existing catch in `onBindViewHolder` would swallow that and leave stale text in a recycled holder, which is the worse outcome.

The state is static like everything else in this class. `query` has to be static too, because it describes the contents of the static `list`. The constructor currently resets `list` to the newly passed list. For the same reason it must reset `query` to the empty string, or a new adapter would bold text from a search that no longer applies. I keep `list`, `mylist` and the constructor signature unchanged, since other code may refer to them, and the activity's existing call compiles and behaves as before.

Take titles "Pest alert in cotton", "Rain forecast" and "Cotton sowing advice". Today the adapter always reports a count of 3, and there is no way to ask for fewer. With the new lines, filtering on " Cotton " normalises to "cotton" and yields the first and third items, so `getItemCount` returns 2. The first card shows "cotton" in bold at positions 14 to 20. The third shows "Cotton" in bold at positions 0 to 6, because the span covers the original characters, not the lower-cased ones. Filtering on "" sets `list` back to `mylist`, so the count is 3 again with no bold text.

A query such as "xyz" produces an empty match list, and `getItemCount` returns 0, which is the expected empty result. Elements that are not `RecievedAdvisoryProperties` are skipped while searching. Without a search they are still counted, and their bind still fails silently as today; I leave that behaviour as it is.

Threading needs a thought. `performFiltering` iterates `mylist` on a worker thread while the activity could in principle change the same list on the main thread. The activity most likely fills its list before creating the adapter, so I expect this to be fine, but the loading code still has to be checked. Copying the list first would not avoid the issue, because copying iterates it too.

The header comment at the top of the class has to mention the search. The comment above the constructor says the two fields are the same object, which is now only true until a search runs, so I rewrite it. The comment in `getItemCount` says the count follows whatever list the latest adapter received, and it needs to add "or the filtered matches". The comment in `onBindViewHolder` about swallowed failures stays accurate.

A test should pin down several things. Filtering on a mixed-case substring returns only the matching items, in their original order. An empty or all-blank constraint restores the very same list object the activity passed in. The activity's list is never changed by filtering. Constructing a new adapter clears any previous query. The bold span covers the original-case characters at the right offsets, and it is absent when there is no match or no query.

@@ -1,7 +1,9 @@
 /*
  * Shows each RecievedAdvisoryProperties item of the list passed in by RecievedAdvisory as a card
  * whose text view holds its title. The constructor stores the list, context and language in static
- * fields, so all instances share them and the most recent construction wins.
+ * fields, so all instances share them and the most recent construction wins. The adapter is
+ * Filterable: a search text narrows the cards to items whose title contains it, ignoring case,
+ * and the matching part of each shown title is set in bold.
  */
 package com.example.fcropsap;
 
@@ -9,9 +11,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.example.cropsap.mcropsap_new.RecievedAdvisoryProperties;
 
-public class RecievedAdvisoryAdapter extends RecyclerView.Adapter<RecievedAdvisoryAdapter.ViewHolder> {
+public class RecievedAdvisoryAdapter extends RecyclerView.Adapter<RecievedAdvisoryAdapter.ViewHolder> implements Filterable {
     static ArrayList list;
     static Context context;
     static SharedPreferences pref;
@@ -32,18 +41,22 @@
     static Cursor cursor;
     static ArrayList mylist;
     static String sellang;
+    static String query="";
     static String crop_srno,colcode;
     File root;
     public static SQLiteDatabase db;
     String app_directory = "/M-cropsap";
     /**
-     * list and mylist are set to the same object, which the activity also keeps.
+     * mylist keeps the full list, the same object the activity also keeps, and is never changed
+     * here. list starts as that same object and is replaced by a list of the matching items while
+     * a search is active. A new adapter starts with no search.
      */
     RecievedAdvisoryAdapter(Context c, ArrayList l, String selectedlanguage){
         context=c;
         list=l;
         mylist=l;
         sellang=selectedlanguage;
+        query="";
     }
 
     @Override
@@ -60,7 +73,7 @@
             // Each element is cast to RecievedAdvisoryProperties; a failure is swallowed, leaving
             // the reused holder showing its earlier text.
             RecievedAdvisoryProperties fp=(RecievedAdvisoryProperties) list.get(position);
-            holder.tv1.setText(fp.getTitle());
+            holder.tv1.setText(highlight(fp.getTitle()));
             holder.feed=fp;
 
 
@@ -74,8 +87,63 @@
     @Override
     public int getItemCount() {
         // The count comes from the shared static list, so it follows whatever list the latest
-        // adapter received.
+        // adapter received, or the matching items while a search is active.
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text=normalise(constraint);
+                FilterResults results=new FilterResults();
+                if(text.length()==0){
+                    results.values=mylist;
+                    results.count=mylist.size();
+                    return results;
+                }
+                ArrayList matches=new ArrayList();
+                for(Object item:mylist){
+                    if(item instanceof RecievedAdvisoryProperties){
+                        String title=((RecievedAdvisoryProperties)item).getTitle();
+                        if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(text)){
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query=normalise(constraint);
+                list=(ArrayList)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    static String normalise(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String title){
+        if(title==null||query.length()==0){
+            return title;
+        }
+        int start=title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if(start<0||start+query.length()>title.length()){
+            return title;
+        }
+        SpannableString span=new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
